When the vision test leaves the foreground, a clip that is playing keeps sounding, so the patient can miss part of a spoken instruction. A playing clip should fall silent then and continue from the same point on return, unless another clip has been requested meanwhile.

The comment in onPause says that services run only while the activity is in the foreground, but nothing in the lines around it applies that rule to mediaPlayer. A MediaPlayer does not follow the activity lifecycle by itself, so a clip that has started plays on after the activity is paused. For a spoken instruction that matters twice: the sound continues over whatever the patient switched to, and the words spoken in that time are lost when they come back.

I pause the player in onPause when isPlaying is true, and remember that in a private flag, clipPaused. onResume starts the player again only if the flag is set, after clearing it. Calling reset() in onPause would also silence the clip, but it would discard the position, and the patient would never hear the rest. Calling start() on every resume would be wrong too, because on the first resume there is usually no prepared clip, and start() is not valid in that state.

The case that needs care is a new clip requested while the old one is paused. The letter match sound, for example, goes through playClip and so probably ends in playAudio. playAudio resets the player and prepares asynchronously, so a start() from onResume could reach a player that is still preparing. playAudio therefore clears clipPaused just before the reset, and the new clip takes over. A clip that is still preparing when onPause runs is not covered, since isPlaying is false for it. It still has to be checked whether any other class resets mediaPlayer directly while the activity is paused, because that would leave the flag set.

Take a 10-second instruction interrupted at 4 seconds. Today it runs to its end in the background, and a patient who returns after a minute hears nothing more. With the flag it stops at 4 seconds and plays the remaining 6 on return. If playAudio is called during the pause, clipPaused is false by the time onResume runs, so onResume leaves the player alone. A test should pin down both sequences, and also that a pause and resume with no clip playing never calls start(). Anything else that pauses the activity, such as a permission prompt, also holds the clip until the activity resumes.

@@ -225,8 +225,13 @@
         }
     }
 
+    /** Whether onPause interrupted a playing clip, which onResume then continues. */
+    private var clipPaused = false
+
     fun playAudio(descriptor: AssetFileDescriptor) {
         lifecycleScope.launch {
+            // The new clip replaces an interrupted one, so onResume must not start the player.
+            clipPaused = false
             // MediaPlayer accepts a data source only when idle. Resetting first avoids an
             // IllegalStateException if a clip is still prepared or playing.
             mediaPlayer.reset()
@@ -264,6 +269,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The clip keeps its position, so an instruction is heard in full after the return.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            clipPaused = true
+        }
         // Paired with initializeProviders in onResume, so services run only while the activity is
         // in the foreground.
         lifecycleScope.launch {
@@ -277,6 +287,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues only a clip that onPause interrupted.
+        if (clipPaused) {
+            clipPaused = false
+            mediaPlayer.start()
+        }
         lifecycleScope.launch {
             viewModel.initializeProviders()
         }
